The custom dialog's buttons never close the dialog on their own. A click only forwards to the supplied DialogInterface.OnClickListener. Every caller therefore has to remember to dismiss the dialog inside its listener, or the dialog stays on screen. The platform AlertDialog closes after a button click, so people expect that here too.

Callers should be able to choose, for each button, that the dialog closes right after their listener runs. Existing calls must keep today's behaviour: the listener is called and the dialog stays open. This makes the dialog usable as a drop-in for ordinary confirm and cancel dialogs.

Today the holder has three near-identical methods, setNegativeListenner, setNeutralListenner and setPositiveListenner. Each one sets an anonymous View.OnClickListener on its button. That listener forwards the click to the caller's DialogInterface.OnClickListener, passing the captured dialog and the matching BUTTON_ constant. Nothing else happens on a click. The dialog is only handed to the listener, so closing it is left entirely to the caller's code.

That is the gap. A plain "OK" or "Cancel" button on this dialog does nothing visible unless the listener calls dismiss itself. DialogBuilder wires all three buttons through these methods with dialogFragment.getDialog(). So every dialog built that way either repeats the dismiss call in each listener or stays open. A per-button choice to dismiss after the listener runs covers the common case without forcing it on callers that want to keep the dialog open, for example to validate input first.

I keep the existing two-argument methods with the same names and signatures, because DialogBuilder calls them. Their behaviour does not change. Each one delegates to a new overload that also takes a boolean dismissOnClick, passing false. A caller that wants the platform-like behaviour calls the three-argument form with true. I considered a single holder-wide flag instead. But the three buttons often want different behaviour, and a field that has to be set before the listener methods are called adds an ordering trap. A parameter on the call that already captures the dialog is clearer.

The three anonymous classes are copies of one another. Adding the dismiss branch to each would triple the new logic. So I move the listener construction into one private helper, createClickListener. It takes the listener, the dialog, the BUTTON_ constant and the flag. Each public overload then becomes a single setOnClickListener call with its own constant. The comment explaining that BUTTON_NEGATIVE lets a shared listener tell which button fired still applies, so I keep it next to the negative call. The doc comment above setNegativeListenner still correctly says that the dialog is captured at call time and that a later call replaces the earlier listener. I extend it to say that the two-argument form leaves the dialog open, and that the three-argument form can dismiss it once the listener returns.

Order matters. The helper calls listener.onClick first and only then dismisses. The listener therefore sees the dialog still showing, and can read views inside it before it goes away. If the listener itself already called dismiss, the second dismiss is probably harmless, since Dialog.dismiss on a dialog that is no longer showing should do nothing. The dialog is captured when the method is called. DialogBuilder passes dialogFragment.getDialog(), which can probably be null if it is called before the fragment creates its dialog. For that reason the helper dismisses only when the flag is true and the dialog is non-null. This mirrors today's code, which already passes whatever dialog it got straight through to the listener without looking at it.

A worked example: a listener L and a dialog d are wired with setPositiveListenner(L, d). Clicking the positive button today calls L.onClick(d, BUTTON_POSITIVE) and d stays showing. After the change the same call behaves identically, because it delegates with dismissOnClick false. With setPositiveListenner(L, d, true), the click calls L.onClick(d, BUTTON_POSITIVE) and then d.dismiss(). With setNegativeListenner(L, null, true), the click calls L.onClick(null, BUTTON_NEGATIVE) and skips the dismiss instead of throwing.

Nothing else in the holder needs to change. The view lookups and public fields stay as they are, and no new imports are required, since Dialog, DialogInterface and View are already imported. DialogBuilder keeps compiling and keeps its current behaviour. Whether it should expose the new option through its own builder methods is a separate step.

A test should pin down several cases. The two-argument forms call the listener with the right BUTTON_ constant and leave a showing dialog showing. The three-argument forms with true call the listener before the dialog stops showing, and the dialog is not showing afterwards. The three-argument forms with false behave exactly like the two-argument ones. A null dialog with true does not throw on click. Finally, calling a listener method a second time on the same button replaces the previous listener, including its dismiss choice.

@@ -84,34 +84,52 @@
 
     /**
      * The dialog is captured when this is called, not when the button is clicked. A later call
-     * replaces the button's previous click listener.
+     * replaces the button's previous click listener. The two-argument form leaves the dialog open;
+     * with dismissOnClick true the dialog is dismissed after the listener returns.
      */
     public void setNegativeListenner(final DialogInterface.OnClickListener listener, final Dialog dialog) {
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BUTTON_NEGATIVE lets a shared listener tell which button fired.
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        setNegativeListenner(listener, dialog, false);
+    }
+
+    public void setNegativeListenner(final DialogInterface.OnClickListener listener, final Dialog dialog,
+            final boolean dismissOnClick) {
+        // BUTTON_NEGATIVE lets a shared listener tell which button fired.
+        negative.setOnClickListener(createClickListener(listener, dialog, DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
     }
 
     public void setNeutralListenner(final DialogInterface.OnClickListener listener, final Dialog dialog) {
-        neutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            }
-        });
+        setNeutralListenner(listener, dialog, false);
+    }
+
+    public void setNeutralListenner(final DialogInterface.OnClickListener listener, final Dialog dialog,
+            final boolean dismissOnClick) {
+        neutral.setOnClickListener(createClickListener(listener, dialog, DialogInterface.BUTTON_NEUTRAL, dismissOnClick));
     }
 
     public void setPositiveListenner(final DialogInterface.OnClickListener listener, final Dialog dialog) {
-        positive.setOnClickListener(new View.OnClickListener() {
+        setPositiveListenner(listener, dialog, false);
+    }
+
+    public void setPositiveListenner(final DialogInterface.OnClickListener listener, final Dialog dialog,
+            final boolean dismissOnClick) {
+        positive.setOnClickListener(createClickListener(listener, dialog, DialogInterface.BUTTON_POSITIVE, dismissOnClick));
+    }
+
+    /**
+     * The listener runs first, so it still sees the dialog showing; the dismiss follows only when
+     * requested and a dialog was captured.
+     */
+    private View.OnClickListener createClickListener(final DialogInterface.OnClickListener listener,
+            final Dialog dialog, final int which, final boolean dismissOnClick) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(dialog, which);
+                if (dismissOnClick && dialog != null) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
     }
 
 }
